The sign-in screen's mode (log in vs. create account) is only implied by the login button's label, and nothing carries it across recreation. After a rotation in create-account mode, the screen probably comes back looking like log in, with the confirm field hidden but still holding text.

Two more gaps. Pressing back in create-account mode closes the app instead of returning to log in. Switching to create-account mode while "show password" is ticked hides the toggle but leaves the password in plain text.

The mode should be explicit, survive recreation, and behave consistently when switching.

The toggle on mTvAction decides the current mode by reading mBtnLogin's text. It compares the trimmed label against getString(R.string.public_log_in). If they match, it rewrites three labels and four visibilities for create-account mode; otherwise it writes the login set. So the only record of the mode is a piece of UI text. The comment above the listener says as much: the labels and the mode have to stay in step.

That works while the activity lives. Nothing in initialize looks at savedInstanceState, though, and no onSaveInstanceState exists. If the activity is recreated after a rotation, a locale change, or the process being killed in the background, initialize runs again from scratch. It sets mTvAction back to public_create_an_account. Everything else comes from the layout, which is probably the log-in arrangement, since that is what a fresh start shows.

Take a concrete case. A user taps "create an account" and types "abc123" into the password field and "abc123" into the confirm field, then rotates. EditText contents are saved by the views themselves, so both strings probably survive. But mViewConfirmPassword is probably GONE again, mPasswordTips too, and the button label is back to log in. Tapping the button now calls registerOrLogin with the log-in label and the confirm text still attached. The user's intent, creating an account, is silently lost.

The second gap is the back key. initialize calls ActivityUtils.finishOtherActivities(LoginActivity.class) and hides mBack, so this activity is the whole task. In create-account mode, back therefore falls through to the default behaviour and leaves the app. Create-account is really a sub-state of this screen, and a user who opened it by mistake expects back to undo that, not to exit.

The third gap sits inside the toggle. mCheckPassword controls the transformation method of mInputPassword. Entering create-account mode hides the checkbox but never unchecks it.

If the user ticks "show password" and then switches, mInputPassword keeps HideReturnsTransformationMethod and shows "abc123" in clear text. The toggle that could mask it again is now GONE. Coming back to log in shows the checkbox still ticked, which is at least consistent. But for the whole create-account phase the password is exposed with no way to hide it.

I want one explicit boolean, mCreateAccountMode, to be the source of truth. I also want a single private method, applyMode(boolean), to write the flag and all the labels and visibilities from it. The click listener shrinks to beginning the transition and calling applyMode(!mCreateAccountMode).

Because applyMode still sets mBtnLogin to public_create_a_new_account or public_log_in, the button label stays in step with the flag. That matters because registerOrLogin receives mBtnLogin.getText().toString() as its last argument, and the presenter probably branches on that string.

I considered passing the flag to the presenter instead of the label. That would change LoginContract, which other code implements, so the label keeps being passed exactly as today. I also considered keeping the label comparison and only saving the label text in the bundle. That would persist a localized string, and after a locale change it would no longer match getString(R.string.public_log_in). A boolean avoids both problems.

For recreation, onSaveInstanceState stores the flag under a private key constant. initialize checks savedInstanceState at its end, after all the listeners are wired, and calls applyMode(true) only when the saved flag is true. On a fresh start, or a recreation in log-in mode, nothing new runs, so the initial state still comes from the layout and the existing setText calls exactly as now.

I deliberately do not call applyMode(false) unconditionally at start. The layout's initial visibilities might differ in small ways from the toggle's log-in branch, and forcing them would change the first screen without any need.

Ordering is worth a thought. initialize is probably invoked from the base class's onCreate, before the framework restores view state. The visibilities set by applyMode are not part of saved view state, so nothing overwrites them afterwards.

The checkbox's checked state is part of saved view state and will be restored after initialize. However, applyMode(true) already unchecked it before the state was saved, so the restored value is unchecked too. The two agree.

Inside applyMode, the create-account branch calls mCheckPassword.setChecked(false) before hiding the box. The existing OnCheckedChangeListener then switches mInputPassword to PasswordTransformationMethod and repositions the cursor. If the box was already unchecked, setChecked(false) fires nothing, which is harmless.

With the same example, ticking show-password and then switching modes now leaves "abc123" masked. On returning to log in, the box appears unticked and the field stays masked. Everything else in that branch is the same sequence of setText and setVisibility calls the toggle made before.

For back, an onBackPressed override checks mCreateAccountMode. If it is set, the override begins the same delayed transition on mLinearLayout and calls applyMode(false). Otherwise it defers to super.

I leave the consent popup alone: it has its own "disagree" path that calls finish(). The confirm field's text is not cleared when leaving create-account mode. It is still always passed to registerOrLogin, as the comment above that call already states, and changing what the presenter receives in log-in mode is outside this task.

Comments need to follow. The class header gains a sentence about the mode surviving recreation and back returning to log in. The comment above the mode listener now describes the flag instead of the label comparison. The comment above mBtnLogin's listener now says applyMode keeps the label in step rather than "the mode toggle above".

For tests, an instrumented test should switch to create-account mode, recreate the activity, and assert three things: mViewConfirmPassword is visible, mBtnLogin reads public_create_a_new_account, and tapping mTvAction returns to the log-in label. A second test should tick mCheckPassword, switch modes, and assert the password field's transformation method is PasswordTransformationMethod. A third should press back in create-account mode and check that the activity is not finishing and that the log-in arrangement is shown. Pressing back again in log-in mode should still finish it.

@@ -5,7 +5,9 @@
  * through renderUserInfo, which stores the session in SharedPreferencesUtil and leaves for the
  * next activity. On first install in a Chinese locale, a consent popup appears when the window
  * gains focus, and it keeps reappearing until the user agrees. The WeChat result arrives as an
- * EventBus event, and the Google result arrives through onActivityResult.
+ * EventBus event, and the Google result arrives through onActivityResult. Whether the screen is in
+ * log-in or create-account mode is kept in a flag that survives recreation, and back in
+ * create-account mode returns to log in instead of leaving the app.
  */
 package com.lw.linwear.activity;
 
@@ -132,6 +134,17 @@
      */
     private ThirdUserInfo mThirdUserInfo;
 
+    /**
+     * Key under which the current mode is saved, so a recreated screen comes back in it.
+     */
+    private static final String KEY_CREATE_ACCOUNT_MODE = "login_create_account_mode";
+
+    /**
+     * True while the screen is in create-account mode. applyMode is the only place that writes
+     * it, and it updates the labels and visibilities in the same step.
+     */
+    private boolean mCreateAccountMode;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
@@ -184,32 +197,11 @@
         mTvForgetPassword.setOnClickListener(v -> {
             startActivity(ForgetPasswordActivity.class);
         });
-        // The mode is read from the login button's label, not from a flag. If the label equals the
-        // log-in text, the screen switches to create-account mode (confirm field and digit tips
-        // shown, show-password and forgot-password hidden); any other label switches back. The
-        // labels and the mode must stay in step.
+        // The mode lives in mCreateAccountMode. Each tap flips it, and applyMode rewrites the
+        // labels and visibilities, including the login button's label, to match.
         mTvAction.setOnClickListener(v -> {
             TransitionManagerHelper.beginDelayedTransition(mLinearLayout);
-            if (StringUtils.equals(mBtnLogin.getText().toString().trim(), getString(R.string.public_log_in))) {
-                mTvAction.setText(R.string.public_log_in);
-                mBtnLogin.setText(R.string.public_create_a_new_account);
-                mTvLoginState.setText(R.string.public_create_an_account);
-
-                mCheckPassword.setVisibility(View.GONE);
-
-                mTvForgetPassword.setVisibility(View.GONE);
-
-                mViewConfirmPassword.setVisibility(View.VISIBLE);
-                mPasswordTips.setVisibility(View.VISIBLE);
-            } else {
-                mTvAction.setText(R.string.public_create_an_account);
-                mBtnLogin.setText(R.string.public_log_in);
-                mTvLoginState.setText(R.string.public_log_in);
-                mCheckPassword.setVisibility(View.VISIBLE);
-                mTvForgetPassword.setVisibility(View.VISIBLE);
-                mViewConfirmPassword.setVisibility(View.GONE);
-                mPasswordTips.setVisibility(View.GONE);
-            }
+            applyMode(!mCreateAccountMode);
         });
         mCheckAgreement.setChecked(false);
         // The agreement box starts unchecked only in a Chinese locale. Everywhere else it is
@@ -233,9 +225,9 @@
 
 
         // The first argument is true when the agreement is not checked. The last argument is the
-        // button's current label, which the mode toggle above switches between the log-in and
-        // create-account text. The confirm field's text is always passed, even when that field is
-        // hidden.
+        // button's current label, which applyMode keeps in step with mCreateAccountMode, switching
+        // it between the log-in and create-account text. The confirm field's text is always
+        // passed, even when that field is hidden.
         mBtnLogin.setOnClickListener(v ->
                 mRequestPresenter.registerOrLogin(!mCheckAgreement.isChecked(),
                         mEtAccount.getText().toString().trim(), mInputPassword.getText().toString().trim(),
@@ -250,6 +242,13 @@
             }
             showPopupWindow(true);
         });
+
+        // A screen recreated while in create-account mode comes back in that mode, instead of
+        // showing the log-in layout with the confirm field hidden. A fresh start keeps the layout's
+        // log-in arrangement untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATE_ACCOUNT_MODE, false)) {
+            applyMode(true);
+        }
     }
 
 
@@ -286,6 +285,45 @@
         if (hasFocus && SharedPreferencesUtil.getInstance().isFirstInstall() && DateUtil.isChinese()) {
             showPopupWindow(false);
         }
+    }
+
+    /**
+     * Puts the screen into create-account mode when createAccount is true, otherwise into log-in
+     * mode, and records the choice in mCreateAccountMode.
+     */
+    private void applyMode(boolean createAccount) {
+        mCreateAccountMode = createAccount;
+        if (createAccount) {
+            // The show-password toggle is hidden in this mode, so it is cleared first. Its listener
+            // then masks the password field again, so no plain text is left without a way to hide it.
+            mCheckPassword.setChecked(false);
+
+            mTvAction.setText(R.string.public_log_in);
+            mBtnLogin.setText(R.string.public_create_a_new_account);
+            mTvLoginState.setText(R.string.public_create_an_account);
+
+            mCheckPassword.setVisibility(View.GONE);
+
+            mTvForgetPassword.setVisibility(View.GONE);
+
+            mViewConfirmPassword.setVisibility(View.VISIBLE);
+            mPasswordTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvAction.setText(R.string.public_create_an_account);
+            mBtnLogin.setText(R.string.public_log_in);
+            mTvLoginState.setText(R.string.public_log_in);
+            mCheckPassword.setVisibility(View.VISIBLE);
+            mTvForgetPassword.setVisibility(View.VISIBLE);
+            mViewConfirmPassword.setVisibility(View.GONE);
+            mPasswordTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The fields keep their own text through the views' saved state.
+        outState.putBoolean(KEY_CREATE_ACCOUNT_MODE, mCreateAccountMode);
     }
 
     /**
@@ -421,6 +459,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // initialize finished every other activity, so back from create-account mode would leave
+        // the app. It returns to log-in mode instead; back in log-in mode behaves as before.
+        if (mCreateAccountMode) {
+            TransitionManagerHelper.beginDelayedTransition(mLinearLayout);
+            applyMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the presenter's work after the base teardown, so requests that finish late do
